The About screen always shows the fixed "About" heading, whatever the caller opens it for. Screens that reuse this activity, for example to show credits or version details, cannot give it a fitting heading. Callers should be able to pass an optional title through the intent, either as text or as a string resource. Callers that pass nothing keep today's heading.

The title view is found in onCreate and always set with getString(R.string.about). The theme already works differently: it is read from a "theme" int extra and falls back to a default when the extra is absent. So callers can restyle the screen, but they cannot rename it. Every caller builds a plain Intent aimed at this class, probably with putExtra for the theme. Letting them add a title extra is the natural next step.

I will add a small private helper, resolveTitle, and have onCreate call it. It checks two extras in order. First it reads a "title" string extra; if that is present and not blank, it returns the value trimmed. If not, it reads a "title_res" int extra; a non-zero value is treated as a string resource id and passed through getString. Otherwise it returns the default about string. This mirrors the style of isDarkTheme: read the intent inside a try, swallow any Throwable, and return the safe default.

The catch does real work here. If a caller passes a bad resource id, getString throws Resources.NotFoundException. The helper catches it and returns the default heading instead of crashing onCreate. I considered accepting only the raw string. But callers inside the app usually have a resource at hand, and passing the id lets the heading follow the locale. Both extras are cheap to support, and the string wins when both are given. I also considered setting the activity title with setTitle. The toolbar is installed as the support action bar, so that could show a second heading next to the custom title view. I leave it alone.

Edge cases: a "title" of only spaces counts as absent, so a blank heading never appears. A "title_res" of 0 is the getIntExtra default and means no resource was passed, just as 0 means no theme in onCreate. Existing callers pass neither extra, so they still get the default about string. isDarkTheme does not read these extras, so the assertion that it returns false for the menu-opened screen is unaffected. A test should pin down four things: no extras gives the about string, a "title" extra of "  Credits " gives "Credits", a valid "title_res" gives that string, and an invalid resource id gives the about string without an exception.

Two examples. Today, an intent carrying "title" set to "Credits" still shows the about string, because the extra is ignored. With the helper it shows "Credits". An intent with no extras shows the about string both now and afterwards.

@@ -60,6 +60,28 @@
         return false;
     }
 
+    /**
+     * Picks the heading from the optional "title" string extra, then the optional "title_res"
+     * string resource extra. A missing or blank title, a 0 resource id, or any exception while
+     * reading the intent or the resource falls back to the default about string.
+     */
+    private String resolveTitle() {
+        String fallback = getString(R.string.about);
+        try {
+            Intent intent = getIntent();
+            String title = intent.getStringExtra("title");
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            int titleRes = intent.getIntExtra("title_res", 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        } catch (Throwable ignore) {}
+
+        return fallback;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int themeId = getIntent().getIntExtra("theme", 0);
@@ -77,7 +99,8 @@
         setupContentView();
 
         titleView = findViewById(R.id.settings_title);
-        titleView.setText(getString(R.string.about));
+        // Callers may pass a "title" or "title_res" extra; without either the about string is shown.
+        titleView.setText(resolveTitle());
 
         Toolbar toolbar = findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
